The disclaimer screen keeps every link a reader follows inside its web view. There is no way back to the disclaimer except leaving the screen. The title-bar back arrow and the system back key both close the whole screen, even after several pages have been opened. The title always says the disclaimer, whichever page is showing. If the screen is recreated, for example on rotation, the reader is sent back to the start page. Back should step through the pages visited in this screen, and close it only at the first page. The title should show which page is open, and the visited pages should survive recreation.

Today the screen sets up a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the reader taps therefore opens in the same web view, and the web view builds up its own back-forward history. Nothing in the screen uses that history. The onClick handler maps R.id.back_text straight to finishActi(DisclaimerActivity.this, 1). Nothing overrides the system back key, so that key probably falls through to BaseActivity or the platform default and finishes the activity. After three links, one press of either back control throws the reader out of the screen. That is the gap I want to close. Keeping links in-app was a deliberate choice, and it only makes sense if the reader can also walk back through them.

I route both back controls through one rule. If wv_disclaimer.canGoBack() is true, call goBack(). Otherwise fall back to what happens today. For the title-bar arrow, today's behaviour is finishActi(DisclaimerActivity.this, 1). For the hardware key, I override onKeyDown. It intercepts KEYCODE_BACK only while the web view has history and returns true in that case. Every other key, and the back key at the first page, goes to super.onKeyDown. Whatever BaseActivity probably does there, such as its own exit transition, still runs when the screen really closes. I chose onKeyDown over onBackPressed because it lets me consume the event only when the web view has somewhere to go back to, and leave every other path untouched.

An example with the present lines: the reader opens the disclaimer and taps a link to page A. The history is then the start page followed by A. Pressing the arrow calls finishActi, and the reader lands back on whatever opened the screen. The only known caller is MyFragment, which starts the activity with a plain Intent. With the new lines, the same press sees canGoBack() as true and calls goBack(), so the start page shows again. A second press finds canGoBack() false and calls finishActi(DisclaimerActivity.this, 1) exactly as today. With no links followed, both controls behave as they do now.

The title is the second part. tv_title is set once to R.string.disclaimer in initView and never changes. Once the reader is on some other site, a title that still claims to be the disclaimer is misleading. I add a small refreshTitle method. It shows wv_disclaimer.getTitle() when the web view can go back and the title is not blank. Otherwise it shows R.string.disclaimer again. The first page always keeps the app's own string, whatever the loaded document calls itself. That keeps the screen's identity when it opens, and still tells the reader where they are once they leave.

The harder question is when to call refreshTitle, because the title and the history change at different moments. A WebChromeClient's onReceivedTitle fires when the document's title arrives, which can be before or after the page finishes. The WebViewClient's doUpdateVisitedHistory fires when the history itself changes, and that includes a goBack(). I call refreshTitle from both, and also from onPageFinished after the existing image-loading fix. Whichever arrives last wins, and they all compute the same answer from the current state, so calling it more than once is harmless. I use a WebChromeClient only for this title callback. No progress or dialog handling is involved.

Recreation is the third part. initData(Bundle savedInstanceState) currently ignores its bundle, and afterViewInit always ends with loadUrl of the fixed start address. If the activity is recreated, for example on rotation when no configChanges entry keeps it alive, all history is lost and the reader starts over. I keep the bundle in a private field in initData. I override onSaveInstanceState to call super and then wv_disclaimer.saveState(outState). In afterViewInit, I call restoreState when a saved bundle exists. Only if that is absent or returns null do I fall back to the original loadUrl. That way a bundle without web view state, or with corrupt state, still gives today's behaviour.

This depends on the base class calling initData before afterViewInit during creation. That is probably the case, since initData exists to receive the creation bundle. If it ran later the field would still be null and the screen would just load the start page, which is a safe failure. Example: the reader is on page A, two entries deep, and rotates the device. Today the new instance loads the start page with empty history. With the change, restoreState returns a non-null list and page A is shown again. One back press returns to the start page, and after that press refreshTitle shows R.string.disclaimer again.

The other setup in afterViewInit stays where it is and runs on restore as well. That covers setInitialScale(110), clearCache(true), ActivityUtils.setWebViewSetting and the WebViewClient. The clients have to be attached before restoreState, or the restored page would load without the in-app link handling and image fix. So I place the restore branch exactly where loadUrl is now, after both clients are attached. With the cache cleared, a restored page is still fetched fresh, so the comment about refetching each visit stays true.

I also considered whether the title-bar arrow should keep closing the screen directly while only the hardware key walks history. That would mean two back controls on one screen behaving differently, which is confusing. So both follow the same rule. That makes the file's header comment wrong where it says the back button closes the screen. I rewrite that sentence to say the back controls step through visited pages first, and mention the restored history and page title.

Edge cases. A page with no title element makes getTitle() return null or probably the address. The blank check covers null and empty. An address as the title is acceptable for a page that gives no name. If a restored history has only one entry, canGoBack() is false and the title stays the disclaimer string. Redirects that add history entries would make back land on a redirecting page. That is general web view behaviour, and I accept it rather than adding filtering logic.

Two new imports are needed: android.view.KeyEvent and android.webkit.WebChromeClient. Everything else I call is already on WebView or Activity. No public name changes. MyFragment still starts the screen with a plain Intent and gets the same start page. Only the back behaviour and the title differ once the reader leaves that page.

A test should pin down several things. It should check that pressing the arrow or the back key with no history finishes the screen as before. After one followed link, a single press should show the start page again and leave the activity open. The title should show the linked page's title while away from the start page and R.string.disclaimer after returning. Recreating the activity on a followed page should bring back that page with its history intact.

@@ -1,14 +1,18 @@
 /*
  * Shows a titled screen with a back button and a WebView that loads one fixed page address.
- * initView tints the title bar with the theme colour and wires the back button to close the
- * screen. afterViewInit then configures the WebView it found and starts the load, so it must run
- * after initView.
+ * initView tints the title bar with the theme colour and wires the back button. Both the back
+ * button and the back key step back through pages visited inside the WebView first, and close
+ * the screen only from the first page. While a followed page is shown the title shows its page
+ * title. afterViewInit then configures the WebView it found and either restores the saved history
+ * or starts the load, so it must run after initView.
  */
 package com.drabetro.cloud.activities;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -29,6 +33,7 @@
     private TextView tv_back;
     private TextView tv_title;
     private WebView wv_disclaimer;
+    private Bundle savedWebState;
 
     @Override
     public void onClick(View v)
@@ -36,7 +41,14 @@
         switch (v.getId())
         {
             case R.id.back_text:
-                finishActi(DisclaimerActivity.this, 1);
+                if (wv_disclaimer.canGoBack())
+                {
+                    wv_disclaimer.goBack();
+                }
+                else
+                {
+                    finishActi(DisclaimerActivity.this, 1);
+                }
                 break;
 
             default:
@@ -53,6 +65,7 @@
     @Override
     protected void initData(Bundle savedInstanceState)
     {
+        savedWebState = savedInstanceState;
     }
 
     @Override
@@ -88,6 +101,13 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+            {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                refreshTitle();
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
                 super.onPageStarted(view, url, favicon);
@@ -103,8 +123,60 @@
                 {
                     wv_disclaimer.getSettings().setLoadsImagesAutomatically(true);
                 }
+                refreshTitle();
             }
         });
-        wv_disclaimer.loadUrl("http://www.baidu.com");
+        wv_disclaimer.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public void onReceivedTitle(WebView view, String title)
+            {
+                super.onReceivedTitle(view, title);
+                refreshTitle();
+            }
+        });
+        // After the screen is recreated the visited pages are restored; otherwise the start page is loaded.
+        if (savedWebState == null || wv_disclaimer.restoreState(savedWebState) == null)
+        {
+            wv_disclaimer.loadUrl("http://www.baidu.com");
+        }
+        else
+        {
+            refreshTitle();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_BACK && wv_disclaimer.canGoBack())
+        {
+            wv_disclaimer.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        wv_disclaimer.saveState(outState);
+    }
+
+    /**
+     * 标题：首页显示免责声明，跳转后的页面显示其网页标题
+     */
+    private void refreshTitle()
+    {
+        String pageTitle = wv_disclaimer.getTitle();
+        if (wv_disclaimer.canGoBack() && pageTitle != null && pageTitle.trim().length() > 0)
+        {
+            tv_title.setText(pageTitle);
+        }
+        else
+        {
+            tv_title.setText(R.string.disclaimer);
+        }
     }
 }
